The binding mapper only answers lookups that come with a single root view. When the data binding runtime asks for a binding with an array of root views, this class has no answer of its own, even when that array holds just the one root of a known layout. The mapper should answer the array form too. It should bind a single-root array as it binds a single view, and return null for anything it cannot bind.

Today the class overrides one lookup, getDataBinder taking a single View. It switches on layoutId across the bound layouts and returns the matching BindingImpl, or null in the default case. The runtime's mapper contract also has a form that takes a View array. That is probably what gets called when a layout is bound from a set of root views rather than one. This class defines nothing for that form, so its handling of such a call is left entirely to whatever DataBinderMapper does. That still has to be checked, but it is certainly not this file's layout table. The class javadoc also says the mapper is asked only for "the ...BindingImpl of a layout id", which hides the gap.

Every layout in the switch is built around a single root. The comment above the dialog_vip case says so outright: the view passed in must be the root of the layout named in the case. So the array form has only one case worth answering, an array holding exactly one view. That view is handed to the existing single-view lookup. Duplicating the 23-case switch for the array overload would be the obvious alternative, and it would let the two tables drift apart. Whenever a new bound layout is added, the comment in the switch already asks for a case there. A second table would need a second case and would silently return null when someone forgets it. Delegating keeps one table.

The edge cases follow from that. A null array and an empty array have no root, so they return null. An array with two or more views cannot belong to any of these single-root layouts, so it returns null as well. This matches the default branch's contract that an unknown id gives null rather than an exception. An unknown layoutId inside a one-element array reaches the switch's default and also gives null. I do not guard a null element inside a one-element array. The single-view lookup does not guard a null view either, and the two forms should behave alike. The class javadoc needs a sentence saying that both forms are answered, and the new method gets its own javadoc.

As an example, take views holding the inflated root of item_banner with layoutId R.layout.item_banner. Under the present lines this class contributes nothing to that call. Under the new lines it returns an ItemBannerBindingImpl built on views[0], the same object the single-view call would build. Views holding two roots with R.layout.fragment_play return null under the new lines instead of reaching any constructor.

A test should pin down that a one-element array and the bare view give bindings of the same class for the same id. It should also check that null, empty and two-element arrays give null, and that an unknown id in a one-element array gives null.

@@ -37,7 +37,8 @@
 
 /**
  * Makes the binding of each of the app's bound layouts: the data binding runtime finds this class
- * by its name in the app's package and asks it for the ...BindingImpl of a layout id.
+ * by its name in the app's package and asks it for the ...BindingImpl of a layout id. It answers
+ * both forms of that request: a single root view, and an array of root views that holds one root.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -107,4 +108,21 @@
         return null;
     }
   }
+
+  /**
+   * Makes the binding for a layout given as an array of root views. Every layout in the switch
+   * above has a single root, so only an array with exactly one view can be bound: that view goes
+   * to the single-view lookup and gets the same Impl it would get there. Any other array, like an
+   * unknown layout id, returns null rather than throwing.
+   */
+  @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
+      int layoutId) {
+    // A null or empty array has no root to bind, and several roots cannot belong to one of the
+    // layouts above, since each Impl is built for a single root's view tree.
+    if (views == null || views.length != 1) {
+      return null;
+    }
+    return getDataBinder(bindingComponent, views[0], layoutId);
+  }
 }
